The shared loading dialog on our screens is fragile. It pops up instantly, so quick loads flash it for a split second. It stays up forever if a load never reports back. It can be shown on a screen that is already finishing, and it is left open when the screen is destroyed. Pressing Back hides it, but the screen is never told, so the load carries on unnoticed.

I want the loading indicator to appear only when loading takes a noticeable moment. It should close itself after a generous time and always close with its screen. Screens should be able to react when the user cancels it or when it times out.

Today the base activity offers two helpers for a loading indicator. `showProgress` builds a `Dialog` with the loading theme and the progress layout once, keeps it in `mProgressDialog`, and calls `show()` on it straight away. `dismissProgress` hides it if it exists and is showing. That is the whole lifecycle. Nothing ties the dialog to the activity's own lifecycle, and nothing ties it to time.

That causes four problems. The first is flashing. A screen that calls `showProgress` before a request and `dismissProgress` when the answer arrives puts the dialog up even when the answer comes back almost at once. Take a load that finishes in 120 ms. The current lines show the dialog at 0 ms and hide it at 120 ms, which on a TV reads as a flicker.

The second is a dialog that never goes away. If the callback that would call `dismissProgress` never runs, for example a request that is dropped or a screen that forgets one path, the dialog stays up indefinitely. On a remote-driven screen that is hard to escape.

The third is a leaked window. Nothing closes the dialog when the activity is destroyed. If a screen finishes while the dialog is up, the window outlives its activity. An asynchronous callback can also call `showProgress` after `finish()`, which shows a dialog on a screen that is going away.

The fourth is a silent cancel. A plain `Dialog` is cancelable by default, so Back closes it. No listener is set, though, so the screen never learns that the user gave up waiting.

I want one behaviour for all screens. The dialog appears only after a short delay. Any dismiss cancels the pending show or hides the dialog, and the next request starts over. A timeout closes it and tells the screen. Cancelling it tells the screen. Destroying the screen closes it and stops any pending show. Everything stays behind the existing `showProgress` and `dismissProgress`, so no caller has to change. Two overridable hooks, `onProgressCancelled` and `onProgressTimeout`, empty by default, let interested screens react.

For the timing I use the `mHandler` that `onCreate` already builds on the main thread. I post `Runnable`s to it rather than messages with a `what` code. The class is the handler's `Handler.Callback`, and subclasses override `handleMessage` and chain to `super.handleMessage(msg)`. Any code I picked could clash with a subclass's own codes. A posted `Runnable` goes through the message's own callback and never reaches `Handler.Callback.handleMessage`, so the subclass switch statements are left alone. `removeCallbacks` then gives me exact cancellation of the pending show and of the timeout.

`showProgress` now returns early when the screen is finishing or destroyed. Otherwise it restarts the timeout, which is 30 seconds from the latest request. If a show is already pending or the dialog is already up, it stops there. If not, it marks a show as pending and posts the show runnable after 300 ms. The restart matters for screens that call `showProgress` again for a follow-up request: they get the full time again instead of being cut off by the first timer. The actual building and showing moves into a private method, so the show runnable can call it. It checks finishing and destroyed state a second time, because 300 ms is enough for the screen to be closed in between. The cancel listener is set once, in the same place the dialog is built, so the reuse described by the existing comment still holds.

`dismissProgress` removes both runnables, clears the pending flag and hides the dialog if it is showing. A dismiss that arrives during the delay therefore means the dialog never appears. The timeout runnable notes whether anything was pending or showing, calls `dismissProgress`, and calls `onProgressTimeout` only if there was something to time out. A stale timer then cannot fire the hook for a dialog that is already gone. The cancel listener also calls `dismissProgress`. The dialog is already hidden by then, but the timeout must be removed, or it would later report a timeout for a load the user already cancelled. After that it calls `onProgressCancelled`.

I add `onDestroy` to the base class. It sets a destroyed flag, calls `dismissProgress` and drops the dialog reference, all before `super.onDestroy()` so the window is dismissed while its token is still valid. I track destruction with a field instead of `isDestroyed()` because that method needs a newer API level than this app can probably assume. Subclasses that override `onDestroy` are expected to chain to super as they do for the other lifecycle methods. A screen that does not override it simply inherits the cleanup.

I also add `isProgressShowing` as a protected query, so screens can avoid stacking their own indicators on top. It reports only whether the dialog is actually visible, not whether a show is pending. That matches its name, and the pending state stays private.

Some cases need care. `showProgress` followed by `dismissProgress` 120 ms later now shows nothing, where the current lines flash the dialog. A 2-second load shows the dialog at about 300 ms and hides it at 2 s, where today it is visible the whole 2 s. A call to `showProgress` with no matching `dismissProgress` is cleaned up after 30 s and `onProgressTimeout` runs, where today the dialog stays forever. A call to `showProgress` after `finish()` is ignored. Two calls to `showProgress` in a row post only one show runnable, because of the pending check, and push the timeout back. A single `dismissProgress` still hides everything, as today, so screens that call show several times and dismiss once behave as before. A Back press on the visible dialog still closes it as today, and now the screen hears about it.

Callers will notice three changes: the delay before the dialog appears, the automatic close after 30 s, and the close on destroy. I describe all three in the task and in the class header comment. The header comment currently calls it just a reusable loading dialog, so I rewrite that sentence to say when it appears and closes and what it reports. The new listener needs an import for `DialogInterface`. The keep-screen-on handling, the visible-activity counting and the analytics calls are unrelated and stay as they are.

A test on a Robolectric-style scheduler should pin down several things. A dismiss within 300 ms never shows the dialog. A show that is not dismissed becomes visible once the clock passes 300 ms. A dialog left open is hidden at 30 s with exactly one `onProgressTimeout` call. A second `showProgress` at 20 s pushes that to 50 s. Cancelling the dialog calls `onProgressCancelled` once and no timeout follows. Destroying the activity with a pending or visible dialog leaves nothing showing and nothing scheduled.

@@ -3,12 +3,14 @@
  * visible-activity counter. onStart registers as a playback callback and, when no other activity
  * was visible, lets the manager resume what it paused; onStop does the reverse and unregisters.
  * Playback callbacks toggle the window's keep-screen-on flag so the display stays lit while a
- * story plays. It also offers a reusable loading dialog and a main-thread Handler that subclasses
- * drive through handleMessage.
+ * story plays. It also offers a reusable loading dialog, which appears only when loading takes a
+ * moment, closes itself after a timeout and when the screen is destroyed, and reports cancel and
+ * timeout to subclasses, and a main-thread Handler that subclasses drive through handleMessage.
  */
 package com.telsarel.babyting.tv.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,34 @@
 
     private AppLifeController mLifeController;
     private Dialog mProgressDialog;
+    // True while a show of the loading dialog is scheduled but not yet done.
+    private boolean mProgressPending;
+    private boolean mDestroyed;
+
+    // A load that finishes within this time never shows the loading dialog, avoiding a flash.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // The loading dialog closes itself after this time in case a load never reports back.
+    private static final long PROGRESS_TIMEOUT_MS = 30 * 1000;
+
+    // Posted as Runnables so they never reach handleMessage, where subclasses use their own codes.
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            showProgressNow();
+        }
+    };
+
+    private final Runnable mProgressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean active = mProgressPending || isProgressShowing();
+            dismissProgress();
+            if (active) {
+                onProgressTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +138,15 @@
         setKeepScreenOn(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog while the window token is still valid and drop pending shows.
+        mDestroyed = true;
+        dismissProgress();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     private void setKeepScreenOn(boolean keep) { // 音頻播放時屏幕常亮
         Window window = getWindow();
         View view = window.getDecorView();
@@ -116,18 +155,66 @@
     }
 
     protected void showProgress() {
+        if (mDestroyed || isFinishing()) {
+            // Showing a dialog on a finishing or destroyed screen would leak its window.
+            return;
+        }
+        // Each request restarts the timeout, so a screen that asks again gets the full time.
+        mHandler.removeCallbacks(mProgressTimeoutRunnable);
+        mHandler.postDelayed(mProgressTimeoutRunnable, PROGRESS_TIMEOUT_MS);
+        if (mProgressPending || isProgressShowing()) {
+            return;
+        }
+        // The dialog appears only if dismissProgress does not arrive within the delay.
+        mProgressPending = true;
+        mHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void showProgressNow() {
+        // The screen may have been closed while the show was pending.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // The dialog is built once and reused on later calls.
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this, R.style.dialog_loading_theme);
             mProgressDialog.setContentView(R.layout.progress_dialog);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Clears the timeout so a cancelled load does not also report a timeout.
+                    dismissProgress();
+                    onProgressCancelled();
+                }
+            });
         }
         mProgressDialog.show();
     }
 
     protected void dismissProgress() {
+        mHandler.removeCallbacks(mShowProgressRunnable);
+        mHandler.removeCallbacks(mProgressTimeoutRunnable);
+        mProgressPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    protected boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes the loading dialog, for example with Back. Subclasses may stop
+     * the load that is waiting.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * Called when the loading dialog closed itself because no dismissProgress arrived in time.
+     */
+    protected void onProgressTimeout() {
     }
 
     @Override
